The translation of a distance constraint with a static end in `SimpleDistanceConstraint` is hard to follow and easy to get wrong. The two branches for a static head and a static tail repeat the same cloning, bound reading, horizon substitution and repeated casts of the reasoner. The open-bound markers are spelled out as raw `Long.MIN_VALUE + 1` and `Long.MAX_VALUE - 1` arithmetic in several places. I want one clear statement of the open-bound markers and a single translation path. The resulting constraints and the printed text must stay exactly as they are today.

`getTranslation` turns a constraint with a `StaticTimeInstant` at one end into a constraint that starts at the reasoner's source. There are two cases. When the head is static at occurrence T, the old tail becomes the new head and the new bounds are T − ub − O and T − lb − O. When the tail is static, the head stays where it is and the bounds become T + lb − O and T + ub − O. In both cases an open upper bound is first replaced by the horizon, and an open lower bound stays open: it becomes an open upper bound in the first case and remains an open lower bound in the second.

Today both branches are written out in full. Each one clones `this`, reads `lb` and `ub`, checks `ub == Long.MAX_VALUE - 1` and swaps in `getH()`, and repeats `((STPTemporalModule) reasoner)` four times. Each one then sets the source as the new from, stores the clone in `translation` and returns it. The only real difference is the arithmetic and whether the old tail moves to the head. After the if/else-if comes a `return null` that the guard at the top makes unreachable, and a comment admits as much. The two markers also appear as bare arithmetic in `toString` and in both branches, so a reader has to recognise `Long.MIN_VALUE + 1` and `Long.MAX_VALUE - 1` as the same sentinels every time.

I plan to name the two markers once as private constants and use them in `toString` and in the translation. Keeping them private means nothing outside changes. Callers such as `TemporalDistanceConstraint` and the solver only go through the public getters and setters, and those stay untouched. I considered making the constants public so sibling classes could share them, but that widens the task and touches other files. Here I only want this class to say what it means.

In `getTranslation` I plan to hoist the shared steps above a single if/else: the clone, one local `STPTemporalModule`, reading `lb` and `ub`, and the horizon substitution. Each branch then works with a local offset, T − O. It sets the bounds and, for the static-head case, moves the old tail to the head before the common `setFrom(getSource())`. The static-tail case becomes a plain `else`. The guard at the top returns `this` unless at least one end is static, so if the head is not static the tail must be. That lets the unreachable `return null` and its comment go away.

Order and side effects need care. The clone still happens only after the early returns for the non-static case and for the cached translation, as today. In the static-head case `setTo(a.getFrom())` must run before the from is replaced, and it does because the shared `setFrom` comes after the branch. The open-lower-bound checks still look at the original `lb`, before any arithmetic.

The arithmetic regrouping is safe even near the sentinel values. Today the code computes T − ub − O; I compute (T − O) − ub. Java long addition and subtraction wrap modulo 2^64, so they are associative and commutative, and both orders give the same bits even if an intermediate value overflows. The same holds for T + lb − O versus (T − O) + lb.

Two examples, first with a static head. With T = 100, O = 0 and bounds [10, 20], the current code gives [100 − 20 − 0, 100 − 10 − 0] = [80, 90]. The new code gets an offset of 100 and yields [80, 90] as well. If lb is the open marker, the upper bound is the open upper marker in both versions. Second, with a static tail at occurrence 50, O = 0, horizon 1000 and bounds [10, open], the current code replaces ub with 1000 and returns [60, 1050]. The new code does the same substitution before branching, so the offset of 50 also yields [60, 1050].

`toString` keeps printing "-INF" and "+INF" for exactly the same stored values, so the printed text does not change. A test should pin down both translation cases, including the open-bound variants in each direction. It should also check that a second call returns the cached instance and that `toString` output is identical for open and closed bounds.

@@ -31,6 +31,16 @@
 	private SimpleDistanceConstraint translation = null;
 
 	/**
+	 * Marker for an open (unbounded) lower bound, printed as -INF
+	 */
+	private static final long OPEN_LOWER_BOUND = Long.MIN_VALUE + 1;
+
+	/**
+	 * Marker for an open (unbounded) upper bound, printed as +INF
+	 */
+	private static final long OPEN_UPPER_BOUND = Long.MAX_VALUE - 1;
+
+	/**
 	 * Lower bound time
 	 */
 	private long lowerBound;
@@ -60,14 +70,13 @@
 		String s = new String();
 		String lb = "";
 		String ub = "";
-		// Long.MIN_VALUE + 1 and Long.MAX_VALUE - 1 are the open-bound markers printed as -INF and
-		// +INF.
-		if (lowerBound == Long.MIN_VALUE + 1)
+		// OPEN_LOWER_BOUND and OPEN_UPPER_BOUND are the open-bound markers printed as -INF and +INF.
+		if (lowerBound == OPEN_LOWER_BOUND)
 			lb = "-INF";
 		else
 			lb = "" + lowerBound;
 
-		if (upperBound == Long.MAX_VALUE - 1)
+		if (upperBound == OPEN_UPPER_BOUND)
 			ub = "+INF";
 		else
 			ub = "" + upperBound;
@@ -169,56 +178,39 @@
 
 		TimeInstant ts = getFrom();
 
+		STPTemporalModule stp = (STPTemporalModule) reasoner;
+		SimpleDistanceConstraint a = (SimpleDistanceConstraint) this.clone();
+
+		long lb = a.getLowerBound();
+		long ub = a.getUpperBound();
+
+		// An open upper bound is replaced by the horizon first, so the translated bounds stay
+		// finite.
+		if (ub == OPEN_UPPER_BOUND)
+			ub = stp.getH();
+
 		// When the head is static at occurrence T, the constraint is moved to from the source to
 		// the old tail: lb' = T - ub - O and ub' = T - lb - O. Example: T=100, O=0, [10,20] gives
 		// [80,90].
 		if (ti instanceof StaticTimeInstant) {
-			SimpleDistanceConstraint a = (SimpleDistanceConstraint) this.clone();
+			long offset = ((StaticTimeInstant) ti).getOccurrence() - stp.getO();
 
 			a.setTo(a.getFrom());
-			a.setFrom(((STPTemporalModule) reasoner).getSource());
-			
-			long lb = a.getLowerBound();
-			long ub = a.getUpperBound();
-
-			// An open upper bound is replaced by the horizon first, so the bound subtracted from T
-			// stays finite.
-			if (ub == Long.MAX_VALUE - 1)
-				ub = ((STPTemporalModule) reasoner).getH();
-
-			a.setLowerBound(((StaticTimeInstant) ti).getOccurrence() - ub - ((STPTemporalModule) reasoner).getO());
+			a.setLowerBound(offset - ub);
 			// An open lower bound leaves the translated upper bound open.
-			if (lb == Long.MIN_VALUE + 1)
-				a.setUpperBound(Long.MAX_VALUE - 1);
-			else
-				a.setUpperBound(((StaticTimeInstant) ti).getOccurrence() - lb - ((STPTemporalModule) reasoner).getO());
-
-			this.translation = a;
-
-			return a;
-
-		} else if (ts instanceof StaticTimeInstant) {
-			SimpleDistanceConstraint a = (SimpleDistanceConstraint) this.clone();
-
-			a.setFrom(((STPTemporalModule) reasoner).getSource());
-
-			long lb = a.getLowerBound();
-			long ub = a.getUpperBound();
-
-			if (ub == Long.MAX_VALUE - 1)
-				ub = ((STPTemporalModule) reasoner).getH();
+			a.setUpperBound(lb == OPEN_LOWER_BOUND ? OPEN_UPPER_BOUND : offset - lb);
+		} else {
+			// The guard at the top guarantees that the tail is static here.
+			long offset = ((StaticTimeInstant) ts).getOccurrence() - stp.getO();
 
 			// An open lower bound stays open.
-			if (lb == Long.MIN_VALUE + 1)
-				a.setLowerBound(Long.MIN_VALUE + 1);
-			else
-				a.setLowerBound(((StaticTimeInstant) ts).getOccurrence() + lb - ((STPTemporalModule) reasoner).getO());
-			a.setUpperBound(((StaticTimeInstant) ts).getOccurrence() + ub - ((STPTemporalModule) reasoner).getO());
-			this.translation =a;
-			return a;
-		}			
-		// Not reachable, because the guard at the top returns unless one end is static.
-		return null;
+			a.setLowerBound(lb == OPEN_LOWER_BOUND ? OPEN_LOWER_BOUND : offset + lb);
+			a.setUpperBound(offset + ub);
+		}
+
+		a.setFrom(stp.getSource());
+		this.translation = a;
+		return a;
 	}
 
 	/**
